A storage capability settings row can ask for something no volume can meet, such as a data or package redundancy minimum above its maximum. It can also ask nothing at all, with every bound unset. Today the object only hands out its raw bounds. Each caller that builds a volume search from them has no way to learn, before searching, that the search must come back empty or will match every volume. We want the settings themselves to report both cases, and to name the empty ranges in a form fit for a log or error message.

The class reads one row of system_storage_cap_settings into nullable wrapper fields, one field per bound. The header comment says this suits StorageVolume.findByCapData, where a null value adds no condition. The class javadoc repeats the rule: a null value asks nothing. Beyond findById, findByVolumeContainerSettingsId and the getters, the object does nothing. It is a plain carrier of bounds.

That leaves two situations without a name, and both come straight from what the fields are. The first is an empty range. The row has dataRedundancyMin and dataRedundancyMax, and packageRedundancyMin and packageRedundancyMax. Nothing in findById checks that each minimum is at most its maximum, and the database probably does not check it either. If data_redundancy_min is 3 and data_redundancy_max is 2, findById returns an object whose getters give 3 and 2. The plugins that look up volumes in a pool or subsystem pass those getters straight into the volume search. That search then most likely finds nothing. The caller reports "no volume found" when the real cause is a settings row that contradicts itself.

The second is the opposite case. When every bound is null, the header comment says findByCapData adds no condition at all, so any volume matches. Whether that is intended or a half-filled row is the caller's call. But a caller cannot tell it apart today without checking seven getters by hand.

Both questions are about what these settings can match, so they belong on the settings object. I plan to add three public methods. isUnconstrained is true only when all seven bounds are null. isSatisfiable is true unless some redundancy range has its minimum above its maximum. getEmptyRanges names each such range as, for example, "data redundancy 3..2", joined with ", ", and gives an empty string when every range can be met. isSatisfiable is defined as getEmptyRanges having length zero. That way the two can never disagree, and the comparison lives in one private helper, appendIfEmpty.

One alternative would be to reject an empty range in findById, by returning null or throwing. I do not want that. findById already returns null for a missing row. findByVolumeContainerSettingsId adds whatever findById returns to its result, and StorageUtility stores it in an array. Overloading null, or adding an exception, would change what today's callers get for rows they read without trouble. Another alternative is to check the ranges inside each plugin. That would copy the same min-versus-max logic into every place that builds a volume search. The plugins do not even pass the same getters: one passes the data redundancy minimum but no maximum. A check on the object itself is the one place that sees every bound.

Null handling follows the existing rule that a null asks nothing. A range is only empty when both its ends are set and the minimum is strictly greater than the maximum. So min 2 and max 2 is fine, and min 5 with a null max is fine too. This assumes findByCapData treats both bounds as inclusive. That is probably so, given the names, but it still has to be checked against that query. consumableSizeMin and the two id fields have no partner bound, so they cannot form an empty range. They take part only in isUnconstrained.

isUnconstrained depends on the wasNull handling already in findById. There, an SQL NULL in consumable_size_min stays null, and a stored 0.0 becomes Double.valueOf(0.0). So a row whose only value is consumable_size_min = 0.0 counts as asking something. That is right, because findByCapData would add a condition for it, even if the condition probably excludes little. I say this in the method's javadoc so nobody later "simplifies" the read back to getDouble.

Some examples. Take a row with data_redundancy_min 3, data_redundancy_max 2 and everything else null. Today the getters give 3, 2 and nulls, and nothing flags the row. Afterwards isSatisfiable is false, getEmptyRanges gives "data redundancy 3..2" and isUnconstrained is false. Take a row with package_redundancy_min 4, package_redundancy_max 1, data_redundancy_min 3 and data_redundancy_max 2. getEmptyRanges gives "data redundancy 3..2, package redundancy 4..1", with data listed first because that is the order of the calls. A row with all seven columns NULL gives isUnconstrained true, isSatisfiable true and an empty string.

The rest of the class stays as it is. The new methods only read fields that findById already fills, so no query, column name, getter or return value changes, and every present caller compiles and behaves the same. The code follows the file's older style, with raw types and no generics, so I build the message with a StringBuffer and compare through intValue rather than relying on unboxing. I also extend the header comment and the class javadoc, so that the description of what the class offers stays true.

A test should cover several rows. One should have min greater than max in each range separately and in both together, checking the exact text and its order. Another should have min equal to max, which must stay satisfiable. Rows with one end null and the other set must stay satisfiable. A row with every column NULL must be unconstrained, and a row whose only value is consumable_size_min 0.0 must not be.

@@ -2,6 +2,8 @@
  * Reads one row of storage capability settings into nullable fields, one per bound, and lists the
  * settings of a volume container in id order. Every field but id is a wrapper type, so an unset
  * bound stays null. This fits StorageVolume.findByCapData, where a null value adds no condition.
+ * The settings can also tell whether they ask nothing at all, and whether a redundancy range is
+ * empty because its minimum lies above its maximum, which no volume could meet.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,7 +15,8 @@
 
 /**
  * The storage capabilities wanted of a volume: RAID level, least size, redundancy ranges and
- * function type. A null value asks nothing.
+ * function type. A null value asks nothing. isUnconstrained, isSatisfiable and getEmptyRanges let
+ * a caller learn before a volume search whether these settings match every volume or none.
  */
 public class SystemStorageCapSettings {
 
@@ -103,4 +106,44 @@
     public Integer getFunctionTypeId() {
         return functionTypeId;
     }
+
+    /**
+     * Tells whether these settings ask nothing at all, so that StorageVolume.findByCapData would add
+     * no condition and any volume would match. A consumable size minimum of 0.0 was set, unlike
+     * SQL NULL, and counts as asking something.
+     */
+    public boolean isUnconstrained() {
+        return raidRedundancyId == null && consumableSizeMin == null && dataRedundancyMax == null
+                && dataRedundancyMin == null && packageRedundancyMax == null && packageRedundancyMin == null
+                && functionTypeId == null;
+    }
+
+    /**
+     * Tells whether some volume could meet these settings. A redundancy range whose minimum lies
+     * above its maximum can be met by no volume. A null bound asks nothing and never empties a range.
+     */
+    public boolean isSatisfiable() {
+        return getEmptyRanges().length() == 0;
+    }
+
+    /**
+     * Names each redundancy range whose minimum lies above its maximum, as "data redundancy 3..2",
+     * data before package, separated by ", ". Gives an empty string when every range can be met.
+     */
+    public String getEmptyRanges() {
+        StringBuffer sb = new StringBuffer();
+        appendIfEmpty(sb, "data redundancy", dataRedundancyMin, dataRedundancyMax);
+        appendIfEmpty(sb, "package redundancy", packageRedundancyMin, packageRedundancyMax);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuffer sb, String name, Integer min, Integer max) {
+        if (min == null || max == null || min.intValue() <= max.intValue()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(min).append("..").append(max);
+    }
 }
